When the user scrolls past the end of the post list, every further pull-up asks for the same empty page again. Each time it shows the toast "当前已无更多数据可刷新", and the footer stays ready to load more. The screen never tells the user that the list is complete. It just keeps sending requests and toasts.

Once a load-more page comes back empty, the list footer should show the refresh layout's own "no more data" state, and pulling up should stop sending requests. A pull-to-refresh or reload that returns posts should make load-more available again. An empty result on refresh should keep its current message.

Load-more currently asks for `mCurrPage + 1`. `initFabuTieziSuccess` closes the footer with `finishLoadMore()` before it parses anything. A null or empty list then leaves `listBeanAlls` and `mCurrPage` alone and calls `loadFailure("当前已无更多数据可刷新")`. That toasts the message and calls `finishLoadMore()` a second time. Nothing marks the end of the list, so the footer stays armed, and the next pull asks for the same page again.

Take a concrete case. The user has three pages loaded, so `mCurrPage` is 3. Pulling up requests page 4. If page 4 is empty, the toast appears and `mCurrPage` stays 3. The next pull requests page 4 again and shows the same toast. This repeats for as long as the user keeps pulling.

The smart refresh layout already has a state built for this. `finishLoadMoreWithNoMoreData()` closes the load and puts the footer into its no-more-data look. In that state the layout stops calling `onLoadMore`. `setNoMoreData(false)` leaves the state again. The file already relies on this layout for `finishRefresh`, `finishLoadMore` and `setEnableAutoLoadMore`, so using its end-of-list state fits.

I could instead keep a boolean in the activity and return early from `onLoadMore`. That has two problems. The footer would still animate a load that never finishes. It would also duplicate state the layout already tracks. Checking the page size to guess the last page is not an option either, because no page size appears anywhere in this code.

In `initFabuTieziSuccess` I split the empty branch by `isRefresh`. An empty load-more page calls `binding.smartLayout.finishLoadMoreWithNoMoreData()` and shows no toast. An empty refresh page still goes through `loadFailure` with the same text, so that path behaves as it does now. A refresh that does bring rows clears the list, sets `mCurrPage` to 1 and calls `setNoMoreData(false)`, so load-more is available again. The reloads in `onActivityResult` and the `FabuEvent` handler both set `isRefresh = true` and request page 1. They therefore reach the same reset without any change of their own.

On a load-more, `finishLoadMore()` still runs first, before parsing. So the indicator stops even if decoding fails, as it does now. The following `finishLoadMoreWithNoMoreData()` only switches the footer into the end state. As far as I know the layout's finish call with the no-more-data flag also sets that state when loading has already been finished, but this is worth confirming on a device.

Some cases should not change. A network failure during load-more still arrives through `loadFailure` from the VM. It only toasts the error and calls `finishLoadMore()`, so a temporary error does not lock the list. A parse exception changes nothing either. After the end state is set, a deletion does not reset it, which is fine because deleting rows cannot reveal new pages.

Several comments have to change because they would become false or incomplete. These are the `mCurrPage` field comment, the `onLoadMore` comment, the `loadFailure` comment (which says it is called for any empty page), and the comment in `initFabuTieziSuccess` that says an empty list always shows the message.

A test should cover three things. First, an empty page on load-more puts the layout in the no-more-data state, shows no toast, and keeps `mCurrPage` unchanged. Second, a later pull-to-refresh that returns rows clears that state and sets `mCurrPage` to 1. Third, an empty page on refresh still shows the toast and leaves the rows in place.

In the three-page example above, the empty page 4 now leaves `mCurrPage` at 3 and shows the end-of-list footer. Pulling up again sends nothing. A later refresh that returns ten rows replaces the list, sets `mCurrPage` to 1 and allows page 2 to be requested.

@@ -98,7 +98,8 @@
     private boolean isRefresh = true;  //正在刷新中
     /**
      * Last page that returned data. Load-more asks for mCurrPage + 1, and the counter only
-     * advances once that page arrives with rows.
+     * advances once that page arrives with rows. An empty load-more page puts the footer into its
+     * no-more-data state, which stops further load-more until a refresh returns rows again.
      */
     private int mCurrPage = 1;  //当前页
     /**
@@ -208,7 +209,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Load-more requests the page after the last one that returned rows, e.g.
-                // mCurrPage 2 asks for 3.
+                // mCurrPage 2 asks for 3. The layout no longer calls this once the end of the
+                // list has been reached.
                 isRefresh = false;
                 myFabuVM.searchTieziByUserId(userId, mCurrPage + 1);
             }
@@ -502,8 +504,8 @@
     @Override
     public void loadFailure(String error) {
         // Shows the message and closes whichever indicator isRefresh says is open.
-        // initFabuTieziSuccess also calls this for an empty page, after it has already closed the
-        // indicator.
+        // initFabuTieziSuccess also calls this for an empty refresh page, after it has already
+        // closed the indicator.
         com.selvelio.dance.utils.Utils.toastShort(mContext,error);
         if (isRefresh) {
             binding.smartLayout.finishRefresh();
@@ -559,19 +561,27 @@
         com.selvelio.dance.utils.Utils.logiI("加载帖子资料成功" + tieziData);
         try {
             TieZiBean tieZiBean = new Gson().fromJson(tieziData, TieZiBean.class);
-            // A null or empty list leaves listBeanAlls and mCurrPage unchanged, even on refresh,
-            // and shows the no-more-data message through loadFailure.
+            // A null or empty list leaves listBeanAlls and mCurrPage unchanged, even on refresh.
+            // On load-more it marks the end of the list; on refresh it shows the no-more-data
+            // message through loadFailure.
             if (tieZiBean.getList() != null && tieZiBean.getList().size() != 0) {
                 // A refresh replaces the rows and sets the page to 1. A load-more appends, e.g.
                 // page 2 arriving with rows moves mCurrPage from 1 to 2.
                 if (isRefresh) {
                     listBeanAlls.clear();
                     mCurrPage = 1;
+                    // Rows from page 1 make load-more available again after an earlier end of
+                    // the list.
+                    binding.smartLayout.setNoMoreData(false);
                 } else mCurrPage++;
                 listBeanAlls.addAll(tieZiBean.getList());
                 // A full notify is used because a refresh can change every row and its count.
                 tieziAdapter.notifyDataSetChanged();
-            }else{
+            } else if (!isRefresh) {
+                // An empty load-more page switches the footer to its no-more-data state, so the
+                // same empty page is not requested and toasted on every further pull.
+                binding.smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 loadFailure("当前已无更多数据可刷新");
             }
         } catch (Exception e) {
